The last guide page lists the requested permissions that are still missing, but the list is worked out only once, when the page's view is first bound. A user who grants a permission while the guide is open, for example in the system settings, and then pages back to the last page still sees that permission listed. The guide then asks for something that is already done. Whenever the last page comes into view again, its list should show only the permissions PermissionGuide still reports as missing. The title behaviour and the other pages must stay exactly as they are.

Today `bindItemView` builds the permission list for the view of type 1, which is the last image. It walks `permissions`, looks up each name with `PermissionGuide.getPermissionName`, and keeps a name if it is non-empty, not already listed, and the first value of `PermissionGuide.checkPermissions(permission)` is non-zero. The list goes straight into a new `PermissionAdapter`. The comment above that code already admits the limit: LoopPagerAdapter binds each cached view only once, so the list is not rebuilt on later visits to the page. That is the bug. The permission state the page shows is frozen at the moment the view was first bound, and nothing ever checks it again.

This matters because the whole purpose of the guide is to walk the user through granting permissions. The natural flow is to look at the pages, leave to grant something, come back, and page around. The page that is supposed to say what is still missing will then list permissions that are already granted. The check itself, `checkPermissions(permission)[0] != 0`, is fine. It simply runs too rarely.

Here is an example. Say `permissions` holds two codes, A and B, with distinct non-empty names, and both check as non-zero when the last page is first bound. The list shows two rows. The user grants A, so its first check value becomes zero, and then pages back to the last page. Under the present lines the list still shows both rows, because no rebind happens. Under the new lines, selecting the last page runs the check again and the list shows only B's row. If both are granted, the list becomes empty. That matches what the bind would have produced if the view had been created at that moment.

The obvious hook is `onPageSelected2`. It already receives the real index and updates the title. The class comment says LoopPagerAdapter computes that index, and `getViewType` defines the last page as `position == imageList.size() - 1`. So I check for that same condition in `onPageSelected2` and refresh the permission list there. I reuse the exact expression `getViewType` uses so the two can never disagree about which page holds the list. With a single image that one page is both the first and the last, and the condition holds for index 0 as expected.

I don't want to rebuild the whole page to refresh it. Binding again would also add a second `DividerItemDecoration`, which the existing comment warns about, and would reload the image through Glide for no reason. Re-creating the RecyclerView adapter on every selection would also work, but it throws away the adapter for no gain. Instead, `PermissionAdapter` gets a way to take a new name list and call `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. The RecyclerView, its layout manager and its single decoration stay as they were set up at bind time.

To avoid duplicating the filtering rules, I move the loop out of `bindItemView` into a private helper that returns the filtered list. Both the first bind and the refresh call it. Its comment about non-empty, unique names with a non-zero first check value moves with it unchanged, so the rule for which names appear is defined in one place and stays identical.

The adapter needs a way to reach the list on the page. The endless pager maps many pager positions onto each real index, and I have not checked whether LoopPagerAdapter keeps just one cached view per real index or possibly several of type 1. So I don't keep a single adapter reference. I keep every `PermissionAdapter` created in `bindItemView` in a final list field and refresh all of them. In the common case that list has one entry. If there are several, every copy of the last page stays consistent, and no stale copy can scroll into view. The list only grows when a type-1 view is created, which happens as rarely as LoopPagerAdapter creates cached views, so it cannot grow without bound from paging alone.

One edge case is selecting the last page before any type-1 view has been bound. Then there is nothing to refresh, and calling `checkPermissions` for every code would be wasted work. So the refresh runs only when the adapter list is non-empty. The first bind computes the list itself as it does today, so the very first display looks the same as now. Another edge case is the moment of selection itself. The refresh computes one new list and hands the same instance to every adapter. The adapters only read it, so sharing it is safe.

Nothing a caller passes changes. The constructor signature, the title handling with `texts.get(position)`, the page count taken from `imageList.size()`, the view types, and the public `PermissionAdapter` constructor and `PermissionViewHolder` all stay as they are. The one construction site in `StyleViewFactory` keeps compiling and behaving the same. The only added public surface is the method on `PermissionAdapter` that replaces its names. It is an addition, so nothing that uses the class today breaks.

Some comments become false and need updating. The remark in `bindItemView` that the list is not rebuilt on later visits has to say that the bind builds the list for the first display and that page selection rebuilds it. The comment about adding only one divider decoration stays true, because the refresh never touches decorations. The class header currently says only that the last page lists the permissions PermissionGuide still flags. It should also say that this list is checked again each time the last page is selected, so readers don't assume it is a snapshot.

This does not cover the case where the user returns from settings while the last page is already showing. No page selection fires then, so the list updates on the next visit to that page. The task names that page coming back into view as the trigger. Hooking activity resume would need cooperation from code outside this class, and I leave it out deliberately.

A test should pin down the following. With a stubbed `PermissionGuide` that reports code A as missing and then as granted, the adapter bound for the last page first returns an item count of two. After selecting the last real index it returns one, with B's name at position zero. Selecting any other index must leave the count untouched. Selecting the last index before any bind must not throw. Duplicate names across codes still produce one row after a refresh. Finally, the title still shows `texts.get(position)` for every selection, including the last page.

@@ -1,6 +1,8 @@
 /*
  * Drives the image-text guide pager: each page shows one image, and the last page also lists the
- * names of the requested permissions that PermissionGuide still flags. LoopPagerAdapter maps
+ * names of the requested permissions that PermissionGuide still flags. That list is checked again
+ * each time the last page is selected, so a permission granted in the meantime drops out of it.
+ * LoopPagerAdapter maps
  * endless pager positions to real indexes and creates and binds each cached view once. A title
  * TextView outside the pager follows the selected page and takes the text at the same real index,
  * so texts needs at least as many entries as images.
@@ -34,6 +36,8 @@
     private List<String> imageList;
     private int[]        permissions;
     private TextView     titleView;
+    /** Adapters of every bound permission-list page; refreshed when the last page is selected. */
+    private final List<PermissionAdapter> permissionAdapters = new ArrayList<>();
 
 
     /**
@@ -72,24 +76,18 @@
         } else {
             Glide.with(context).load(imageList.get(position)).into((ImageView) view.findViewById(R.id.img_bg));
             
-            // The list is built at bind time, and LoopPagerAdapter binds each cached view only
-            // once, so it is not rebuilt on later visits to the page.
-            List<String> permissionNames = new ArrayList<>();
-            for (int permission : permissions) {
-                String permissionName = PermissionGuide.getPermissionName(permission);
-                // A name is kept only if it is non-empty, not already listed, and the first value
-                // PermissionGuide.checkPermissions returns for that code is non-zero. Several
-                // codes that share a name give one row.
-                if (!TextUtils.isEmpty(permissionName) && !permissionNames.contains(permissionName) && PermissionGuide.checkPermissions(permission)[0] != 0)
-                    permissionNames.add(permissionName);
-            }
+            // The list is built here for the first display. LoopPagerAdapter binds each cached view
+            // only once, so onPageSelected2 rebuilds it each time the last page is selected.
+            List<String> permissionNames = collectPermissionNames();
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Because bind runs once per view, only one divider decoration is added; a second bind
             // would stack another.
             recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(new PermissionAdapter(context, permissionNames));
+            PermissionAdapter permissionAdapter = new PermissionAdapter(context, permissionNames);
+            permissionAdapters.add(permissionAdapter);
+            recyclerView.setAdapter(permissionAdapter);
         }
     }
 
@@ -98,6 +96,28 @@
     protected final void onPageSelected2(int position) {
         // position is already the real index that LoopPagerAdapter computed.
         titleView.setText(texts.get(position));
+        // Permissions may have been granted since the last page was bound (for example in the
+        // system settings), so its list is checked again whenever that page is selected.
+        if (position == imageList.size() - 1 && !permissionAdapters.isEmpty()) {
+            List<String> permissionNames = collectPermissionNames();
+            for (PermissionAdapter permissionAdapter : permissionAdapters)
+                permissionAdapter.setPermissionNames(permissionNames);
+        }
+    }
+
+
+    /** Names of the requested permissions that PermissionGuide currently flags, in request order. */
+    private List<String> collectPermissionNames() {
+        List<String> permissionNames = new ArrayList<>();
+        for (int permission : permissions) {
+            String permissionName = PermissionGuide.getPermissionName(permission);
+            // A name is kept only if it is non-empty, not already listed, and the first value
+            // PermissionGuide.checkPermissions returns for that code is non-zero. Several
+            // codes that share a name give one row.
+            if (!TextUtils.isEmpty(permissionName) && !permissionNames.contains(permissionName) && PermissionGuide.checkPermissions(permission)[0] != 0)
+                permissionNames.add(permissionName);
+        }
+        return permissionNames;
     }
 
     /** 权限名称Adapter */
@@ -109,6 +129,13 @@
         public PermissionAdapter(Context ctx, List<String> names) {
             this.context = ctx;
             this.permissionNames = names;
+        }
+
+
+        /** Replaces the shown names and redraws the list. */
+        public final void setPermissionNames(List<String> names) {
+            this.permissionNames = names;
+            notifyDataSetChanged();
         }
 
 
